Custom images and texts for the load-fail and empty states do not always reach the view on screen. When the wrapped content holds views with the same ids, such as a nested state manager, showLoadFail and showEmpty with texts change the content's views instead. Texts given to the builder are silently dropped when the caller also supplies its own load-fail or empty view. Both routes should fill the manager's own state view, default or custom, and nothing else. Ids the view lacks should be skipped, and a retry control that is only a TextView should be accepted.

There are two ways to customise the load-fail and empty states: hand a drawable and texts to the builder, or pass them later to showLoadFail or showEmpty. Both should end with the same views filled in. Today they follow different rules about where they look and which layouts they serve, and each goes wrong in its own way.

The runtime route is the more harmful one. updateLoadFailView and updateEmptyView call findViewById on mContainer, which holds the content as well as the three state views. The comment in build says that all three state views come after the content among the children. A search of a ViewGroup goes through its children in order and stops at the first match, so any view in the content with the same id wins over the manager's own.

That collision takes no odd layout. A second manager somewhere inside the content, using the default layouts, brings in its own iv_esv_fail, tv_esv_fail_tips1 and the rest. In this program a list adaptor works with a state manager of its own and the note fragments do too, so nesting is probably real, though whether any nested pair uses the text overloads still has to be checked.

Take an outer manager whose content contains an inner one, and call showLoadFail(null, "No network", "Try later", "Reload") on the outer. setState switches the outer manager to its load-fail view correctly. Then the lookup finds the inner manager's tv_esv_fail_tips1 first and writes "No network" there. The visible outer view keeps whatever text it had, and the inner view now carries a message that was never meant for it.

The builder route fails more quietly. The texts are applied inside the branch that creates the default layout, so a view supplied by the caller never gets them. The comment on isSelfDefineEmpty says as much: the texts do not reach a view given through empty(StateView) or empty(int). For example, empty(id) together with empty(null, "No notes", "Write one") builds without complaint and shows the layout's original wording, even when that layout has tv_esv_empty_tips1 in it.

The cure for both is to give the binding step the state view it is meant to fill. bindLoadFailView and bindEmptyView take a StateView, call getView on it and search only below that root. showLoadFail passes the view mapped to STATE.LOAD_FAIL, showEmpty passes the one mapped to STATE.EMPTY, and build passes mLoadFailView and mEmptyView. In the nested example, "No network" now lands in the outer view and the inner one is left alone.

I could keep the container lookup and have it skip the content, but that means walking children and knowing which ones belong to the manager, when the map already answers that question. I could also give the nested layouts different ids, but the ids are what lets a custom layout take part at all. Searching from the right root is smaller and does not depend on child order.

In build, the binding moves out of the branch that creates the default view and runs after it, still guarded by isSelfDefineFail and isSelfDefineEmpty. By then mLoadFailView and mEmptyView hold either the caller's view or the default one, so one call serves both cases. With the example above, the custom empty layout now shows "No notes" and "Write one". The order in which a caller chains the two empty methods does not matter, because nothing is bound until build runs.

The guards matter for callers that give only a view. The new-note screen passes its own empty view through empty and gives no texts along with it, so isSelfDefineEmpty stays false there and the view's wording is untouched. Without that check the empty default strings would blank out every custom layout that reuses these ids. Only a caller that supplies both a view and texts sees a difference, and that is the case being asked for.

Missing ids need care once custom layouts come through here. The builder's present lookups are not null-checked, which is safe only because the default layout has every id. The runtime methods already skip what they cannot find, so I take that rule for both routes. A custom load-fail layout with only tv_esv_fail_tips1 gets that one text and the other three values are ignored. Null tips still go to setText, and a null drawable still leaves the image as it is.

The cast on the retry control also deserves a second look. Both routes cast btn_load_fail_retry to Button, yet all they call is setText, which belongs to TextView. A custom layout that uses a styled TextView for retry, combined with builder texts, builds today because the texts are ignored; keeping the cast would turn that into a ClassCastException. Casting to TextView avoids it, and it also lets the runtime overload accept such a layout. The Button import then has no use left. The image keeps its ImageView cast, now done only when there is a drawable to set.

Two small helpers, bindImage and bindText, hold the lookup, the null check and the assignment, so the fail and empty variants are reduced to a list of ids and values. They are private and static because they need nothing from a manager instance, and that is also what allows Builder to call them before the manager exists. No public method changes its name or parameters. The comments that describe the lookup and the default-only rule have to change too, since they would otherwise be false.

One assumption rests on StateView: getView should return the same view each time. The builder already leans on this for the default layouts, where it fetches the view to set texts and fetches it again to add it to the container. A custom StateView that creates a fresh view on every call would have its texts set on a view that never appears. That is probably not how any of them behave, but the implementations are worth a quick check.

Tests should pin down the nested case first: an outer and an inner manager, the outer's showLoadFail with texts, then assertions that the outer view changed and the inner one did not, and the same for showEmpty. Next come the builder cases: a custom layout plus texts, a custom layout without texts keeping its wording, a layout that lacks some ids, and a retry control that is a plain TextView. A default layout with texts and a null drawable should show those texts and keep its own image.

@@ -18,7 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -247,32 +246,50 @@
 	}
 
 	/**
-	 * Texts are changed after the switch. The ids are looked up across the whole container, so
-	 * missing ids are skipped, null tips clear the text and a null drawable keeps the current
-	 * image.
+	 * Texts are changed after the switch, and only inside this manager's own load-fail view,
+	 * whether default or custom. Missing ids are skipped, null tips clear the text and a null
+	 * drawable keeps the current image.
 	 */
 	public void showLoadFail(Drawable drawable, String tips1, String tips2, String btnText) {
 		stopShimmerAnimation();
 		setState(STATE.LOAD_FAIL);
-		updateLoadFailView(drawable, tips1, tips2, btnText);
-	}
-
-	private void updateLoadFailView(Drawable failDrawable, String failTips1, String failTips2, String failBtnText) {
-		ImageView ivLoadFail = (ImageView) mContainer.findViewById(R.id.iv_esv_fail);
-		TextView tvLoadFailTips1 = (TextView) mContainer.findViewById(R.id.tv_esv_fail_tips1);
-		TextView tvLoadFailTips2 = (TextView) mContainer.findViewById(R.id.tv_esv_fail_tips2);
-		Button btnLoadFail = (Button) mContainer.findViewById(R.id.btn_load_fail_retry);
-		if (failDrawable != null && ivLoadFail != null) {
-			ivLoadFail.setImageDrawable(failDrawable);
-		}
-		if (tvLoadFailTips1 != null) {
-			tvLoadFailTips1.setText(failTips1);
-		}
-		if (tvLoadFailTips2 != null) {
-			tvLoadFailTips2.setText(failTips2);
-		}
-		if (btnLoadFail != null) {
-			btnLoadFail.setText(failBtnText);
+		bindLoadFailView(mStateViewMap.get(STATE.LOAD_FAIL), drawable, tips1, tips2, btnText);
+	}
+
+	/**
+	 * Searches only below the given state view, so views with the same ids in the content, such as
+	 * those of a nested manager, are never touched. Shared by the show methods and the builder.
+	 */
+	private static void bindLoadFailView(StateView loadFailView, Drawable drawable, String tips1,
+										 String tips2, String btnText) {
+		View root = loadFailView.getView();
+		bindImage(root, R.id.iv_esv_fail, drawable);
+		bindText(root, R.id.tv_esv_fail_tips1, tips1);
+		bindText(root, R.id.tv_esv_fail_tips2, tips2);
+		bindText(root, R.id.btn_load_fail_retry, btnText);
+	}
+
+	/**
+	 * A null drawable keeps the current image; a missing id is skipped.
+	 */
+	private static void bindImage(View root, int id, Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		ImageView imageView = (ImageView) root.findViewById(id);
+		if (imageView != null) {
+			imageView.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Works for any TextView, which includes buttons. Null clears the text; a missing id is
+	 * skipped.
+	 */
+	private static void bindText(View root, int id, String text) {
+		TextView textView = (TextView) root.findViewById(id);
+		if (textView != null) {
+			textView.setText(text);
 		}
 	}
 
@@ -287,22 +304,18 @@
 	public void showEmpty(Drawable drawable, String tips1, String tips2) {
 		stopShimmerAnimation();
 		setState(STATE.EMPTY);
-		updateEmptyView(drawable, tips1, tips2);
-	}
-
-	private void updateEmptyView(Drawable emptyDrawable, String emptyTips1, String emptyTips2) {
-		ImageView ivEmpty = (ImageView) mContainer.findViewById(R.id.iv_esv_empty);
-		TextView tvEmptyTips1 = (TextView) mContainer.findViewById(R.id.tv_esv_empty_tips1);
-		TextView tvEmptyTips2 = (TextView) mContainer.findViewById(R.id.tv_esv_empty_tips2);
-		if (emptyDrawable != null && ivEmpty != null) {
-			ivEmpty.setImageDrawable(emptyDrawable);
-		}
-		if (tvEmptyTips1 != null) {
-			tvEmptyTips1.setText(emptyTips1);
-		}
-		if (tvEmptyTips2 != null) {
-			tvEmptyTips2.setText(emptyTips2);
-		}
+		bindEmptyView(mStateViewMap.get(STATE.EMPTY), drawable, tips1, tips2);
+	}
+
+	/**
+	 * Same rules as bindLoadFailView, using the empty-state ids.
+	 */
+	private static void bindEmptyView(StateView emptyView, Drawable drawable, String tips1,
+									  String tips2) {
+		View root = emptyView.getView();
+		bindImage(root, R.id.iv_esv_empty, drawable);
+		bindText(root, R.id.tv_esv_empty_tips1, tips1);
+		bindText(root, R.id.tv_esv_empty_tips2, tips2);
 	}
 
 	private static ViewGroup getParent(Activity activity) {
@@ -390,8 +403,9 @@
 		int shimmerStyle = -1;
 
 		/**
-		 * Set by empty(Drawable, String, String). The texts reach only the default empty layout,
-		 * not a view given through empty(StateView) or empty(int).
+		 * Set by empty(Drawable, String, String). The texts reach the default empty layout as well
+		 * as a view given through empty(StateView) or empty(int), as far as it has the
+		 * empty-state ids.
 		 */
 		boolean isSelfDefineEmpty = false;
 		Drawable emptyDrawable = null;
@@ -447,8 +461,8 @@
 		}
 
 		/**
-		 * Applied only when build inflates the default load-fail layout; a null drawable keeps the
-		 * layout's own image.
+		 * Applied by build to the load-fail view in use, default or custom. Ids that a custom view
+		 * lacks are skipped; a null drawable keeps the layout's own image.
 		 */
 		public Builder loadFail(Drawable drawable, String tips1, String tips2, String btnText) {
 			failDrawable = drawable;
@@ -528,19 +542,11 @@
 							touchLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 							touchLinearLayout.setPadding(0, DisplayUtil.dip2px(mContext, 66), 0, 0);
 						}
-						// These lookups are not null-checked, so the default layout must contain
-						// all four ids.
-						if (isSelfDefineFail) {
-							if (failDrawable != null) {
-								((ImageView) mLoadFailView.getView().findViewById(R.id.iv_esv_fail)).setImageDrawable(failDrawable);
-							}
-							((TextView) mLoadFailView.getView().findViewById(R.id.tv_esv_fail_tips1)).setText(
-									failTips1);
-							((TextView) mLoadFailView.getView().findViewById(R.id.tv_esv_fail_tips2)).setText(
-									failTips2);
-							((Button) mLoadFailView.getView().findViewById(R.id.btn_load_fail_retry)).setText(
-									failBtnText);
-						}
+					}
+					// Only when texts were given, so a custom view without them keeps its own
+					// wording.
+					if (isSelfDefineFail) {
+						bindLoadFailView(mLoadFailView, failDrawable, failTips1, failTips2, failBtnText);
 					}
 					if (mEmptyView == null) {
 						mEmptyView = new EmptyView(mContext, R.layout.esv_empty);
@@ -549,15 +555,9 @@
 							touchLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 							touchLinearLayout.setPadding(0, DisplayUtil.dip2px(mContext, 66), 0, 0);
 						}
-						if (isSelfDefineEmpty) {
-							if (emptyDrawable != null) {
-								((ImageView) mEmptyView.getView().findViewById(R.id.iv_esv_empty)).setImageDrawable(emptyDrawable);
-							}
-							((TextView) mEmptyView.getView().findViewById(R.id.tv_esv_empty_tips1)).setText(
-									emptyTips1);
-							((TextView) mEmptyView.getView().findViewById(R.id.tv_esv_empty_tips2)).setText(
-									emptyTips2);
-						}
+					}
+					if (isSelfDefineEmpty) {
+						bindEmptyView(mEmptyView, emptyDrawable, emptyTips1, emptyTips2);
 					}
 					// Each state view fills the container. They are added in this order, so
 					// loading comes last among the children, after empty and load-fail, and all
